The container lookup is meant to work on older servers: it already falls back when the exact target lookup is missing. But the air check calls `Material.isAir()` directly, and older servers lack that method. There, every targeting attempt fails with a linkage error instead of finding the chest or reporting out of range.

`requireTargetContainer` rejects a null or air target with `target.getType().isAir()` before it checks for a `Container` state. The rest of the class is careful about the server API. It looks up `getTargetBlockExact` reflectively and catches `NoSuchMethodException | NoSuchMethodError` so that older servers still work. The air check has no such care. `Material.isAir()` is probably newer than some of the servers the legacy path is written for. On such a server the call fails when it runs, and a `NoSuchMethodError` escapes from `requireTargetContainer`. Callers only expect an `IllegalArgumentException` with a localized message. So the fallback target lookup succeeds, and the check right after it breaks the command anyway.

I prefer to keep calling `isAir()` where it exists. It knows every air material the server defines, including any added later. Only when the method is missing do I recognise air by its material name: AIR, CAVE_AIR and VOID_AIR. These are the three kinds the existing comment already promises to reject. Checking only names everywhere would be simpler. But it would quietly go stale on newer servers, so the name set is only the fallback. Catching `NoSuchMethodError` around a direct call matches how the file already handles missing methods, and it avoids a reflective lookup on every call. I keep the check in a small private helper next to the constructor, with the name set as a static constant. The condition in `requireTargetContainer` then reads the same as before, only routed through the helper. No import is needed, because `Set` is already imported and `getType().name()` needs nothing new.

Take a server without `isAir`, with a player looking at a chest. Today the condition throws `NoSuchMethodError`. With the helper, the name "CHEST" is not in the set, so the block passes on to the `Container` check and is returned. If the player looks past the range limit, the legacy lookup returns an air block named "AIR". Today that also throws the linkage error. With the helper it gets the `targeting.out-of-range` message with the range filled in. On current servers nothing changes, because `isAir()` answers directly. A test should cover both branches: a chest is accepted, and each of the three air names produces the out-of-range message.

@@ -19,10 +19,24 @@
 import xyz.telsaza.crateloot.plugin.CrateLootPlugin;
 
 public final class BukkitCompatibility {
+    private static final Set<String> AIR_MATERIAL_NAMES = Set.of("AIR", "CAVE_AIR", "VOID_AIR");
+
     private final CrateLootPlugin plugin;
 
     public BukkitCompatibility(CrateLootPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Servers that lack Material#isAir fall back to comparing the material name against the known
+     * air types.
+     */
+    private boolean isAirBlock(Block block) {
+        try {
+            return block.getType().isAir();
+        } catch (NoSuchMethodError error) {
+            return AIR_MATERIAL_NAMES.contains(block.getType().name());
+        }
     }
 
     /**
@@ -34,7 +48,7 @@
         Block target = findExactTargetBlock(player, maxDistance).orElseGet(() -> invokeLegacyTargetBlock(player, maxDistance));
         // Air, cave air and void air are rejected as well as null, because the older lookup returns
         // an air block at the range limit, not null. The range is put into the out-of-range message.
-        if (target == null || target.getType().isAir()) {
+        if (target == null || isAirBlock(target)) {
             throw new IllegalArgumentException(plugin.lang("targeting.out-of-range", Map.of("range", maxDistance)));
         }
         // Chests, barrels and other blocks whose state is a Container are accepted. Any other
